Media history recognises only a few audio and video file names. Recordings and clips in other common Android formats, such as Ogg, Opus, FLAC, WebM, Matroska, M4V and .3gpp, come back as pictures. They should be reported as voice or media, with every other file classified as today.

mediaType decides the kind of a media file purely from the end of its name. Five endings give "voice" (.mp3, .amr, .aac, .m4a, .wav), three give "media" (.mp4, .3gp, .mov), and everything else falls through to "picture". That fallback is reasonable for images, whose endings vary, but it also catches sound and video files that the two conditions do not mention. Such an entry carries the wrong type, and whatever displays it probably tries to load a recording or a clip as an image. ChatVideoAdapter combines its list with history type "2", so the media list is where this matters.

The missing endings are formats that Android itself can generally play: .ogg, .opus and .flac for sound, and .3gpp, .m4v, .webm and .mkv for video. I could append more endsWith calls to the two conditions, but the voice one is already a long line and would become hard to read. Keeping the endings in two arrays beside STRING_KEYS, with one small suffix check, leaves the method's shape alone and makes the next format a one-word addition. I do not want to turn the fallback around and list image endings instead, because a picture with an unusual ending or none at all would then stop being a picture.

For example, "talk.ogg" matches neither condition today and gives "picture"; with the longer lists it gives "voice". "clip.webm" goes from "picture" to "media". "clip.mp4" still gives "media", and "photo.jpg" still reaches the final return and gives "picture". The strings returned remain the same three, so no consumer meets an unfamiliar type. Some containers are ambiguous: a .webm or .3gpp file may hold only sound. I treat both as video, in line with how .3gp is handled already.

The comment above the method spells out the endings, so it has to follow the lists. A test should pin one name for each new ending, all eight existing endings, and an unknown ending that remains "picture". It still has to be checked that the voice and video players cope with these formats on the oldest supported devices.

@@ -22,6 +22,12 @@
 {
     private static final String[] STRING_KEYS = { "type", "name", "user_pic", "uid", "file1", "file2",
             "local", "level", "targetName", "targetPic" };
+
+    private static final String[] VOICE_EXTENSIONS = { ".mp3", ".amr", ".aac", ".m4a", ".wav", ".ogg",
+            ".opus", ".flac" };
+
+    private static final String[] MEDIA_EXTENSIONS = { ".mp4", ".3gp", ".mov", ".3gpp", ".m4v", ".webm",
+            ".mkv" };
 
     /**
      * The fields of a chat message, as Strings: its attributes, content (the body text) and
@@ -167,8 +173,8 @@
     }
 
     /**
-     * The kind of a media file by its name: voice (.mp3 .amr .aac .m4a .wav), media (.mp4 .3gp
-     * .mov), else picture.
+     * The kind of a media file by its name: voice (one of VOICE_EXTENSIONS), media (one of
+     * MEDIA_EXTENSIONS), else picture.
      */
     private static String mediaType(String file)
     {
@@ -178,17 +184,29 @@
         {
             f = f.substring(0, q);
         }
-        if (f.endsWith(".mp3") || f.endsWith(".amr") || f.endsWith(".aac") || f.endsWith(".m4a") || f.endsWith(".wav"))
+        if (endsWithAny(f, VOICE_EXTENSIONS))
         {
             return "voice";
         }
-        if (f.endsWith(".mp4") || f.endsWith(".3gp") || f.endsWith(".mov"))
+        if (endsWithAny(f, MEDIA_EXTENSIONS))
         {
             return "media";
         }
         return "picture";
     }
 
+    private static boolean endsWithAny(String name, String[] extensions)
+    {
+        for (String extension : extensions)
+        {
+            if (name.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void putIfMissing(JSONObject json, String key, String value)
     {
         if (!TextUtils.isEmpty(value) && !json.has(key))
